Decoding an image file at a reduced size is more tangled than it needs to be. The sample-size rule repeats the same divide-and-compare step for the landscape and the portrait case and then patches the result afterwards. A request size of zero crashes with a division by zero on any wider-than-tall or taller-than-wide image. A file that cannot be read is decoded a second time for no gain. The aim is one clear rule for the sample size with the same results as today, no crash for a zero request, and documentation that says so.

Today decodeFromFile works in two passes. It decodes once with inJustDecodeBounds set to get outWidth and outHeight. From those it computes scale with two near-identical branches. If the image is wider than tall and wider than ReqWidth, scale is width / ReqWidth. If it is taller than wide and taller than ReqHeight, scale is height / ReqHeight. A square image matches neither branch. After that, a separate check sets any scale of zero or below back to 1. The method then decodes again with that inSampleSize. The path is fetched with file.getAbsolutePath() for each pass.

The awkward part is that the branches mix two questions: which side counts, and whether that side is over its limit. A later check then repairs what the division produced. The comment above the repair says it exists for negative request sizes, where an image side divided by a negative number gives a negative quotient. It does not cover a request of zero. With ReqWidth 0, a 3000x2000 image passes width > ReqWidth and reaches 3000 / 0, which throws ArithmeticException before the repair runs. The same happens with ReqHeight 0 and a portrait image. Passing zero to mean "no limit" is a natural thing for a caller of compressFromFile to try, and today it crashes instead of decoding at full size.

I want the rule in one small private helper that takes the image's width and height and the two requested sizes and returns the sample size. First it picks the longer side and the limit that belongs to it. The square case returns 1 straight away, which keeps today's documented behaviour that a square image is not downsampled. Then it returns 1 if the limit is not positive or the side already fits, and the quotient otherwise. Once the limit is known to be positive and smaller than the side, the quotient is at least 1. The trailing scale <= 0 repair therefore goes away instead of being kept as a second guard. A negative request still gives 1, as it does today through the repair, and a zero request now gives 1 instead of throwing.

I consider treating a square image by its width and dropping the square special case. That would change which files get downsampled, though, and the existing comment states the square behaviour on purpose. A refactor should not change that quietly. I also consider a rule that takes the larger of width / ReqWidth and height / ReqHeight. That changes results for ordinary landscape and portrait images, for example 3000x2000 with a request of 1000x500 goes from 3 to 4, so it is out.

The second simplification is in decodeFromFile itself. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight unset, which on Android means -1. The present code then treats the image as square, uses scale 1 and runs the full decode, which probably returns null as well. I return null as soon as either bound is not positive. The result for callers is the same null, and compressFromFile still turns it into false. The second read of a file that has already failed is skipped. The path is taken once into a local and used for both decodes.

Two worked examples. For a 3000x2000 image with ReqWidth 1000 and ReqHeight 1000, the present lines take the first branch and give 3000 / 1000 = 3. The helper picks side 3000 and limit 1000, finds 3000 > 1000 and returns 3. The decoder still rounds that down to 2 and yields 1500x1000, and the example comment moves onto the helper unchanged. For the same image with both requests at 0, the present lines throw ArithmeticException. The new lines return 1 and decode at 3000x2000. A 2000x2000 image with requests of 500 gives 1 under both versions.

Edge cases: an image that already fits, say 800x600 with ReqWidth 1000, gives 1 in both versions because the side is not greater than the limit. A request of exactly the side length also gives 1 in both, since both compare with a strict greater-than. A negative ReqHeight with a portrait image gives a negative quotient today that the repair turns into 1. The new lines reach 1 through the non-positive limit check without dividing. Only the limit for the longer side is consulted, so a zero or negative request on the shorter side still has no effect, as today.

Other places need their text brought in line. The class header says the method reads the bounds and then picks a sample size. It should also say that it stops there when the bounds cannot be read. The Javadoc on compressFromFile lists the false cases, and those stay the same. It should now say that a zero or negative width or height puts no limit on that side, because that is the one difference a caller can notice. The comments about the square case and the decoder's rounding move onto the helper rather than disappearing.

Nothing public changes shape. compressFromFile and decodeFromFile keep their names, parameters and return types. The helper is private, and no new imports are needed, because it only uses int arithmetic. The bitmap compression, the output stream handling and the quality conversion in compressFromFile stay as they are.

A test should pin the sample size for a landscape, a portrait and a square image against a few request sizes, including one that already fits and one equal to the side. It should check that requests of zero and of a negative number give 1 rather than throwing. Through decodeFromFile, a test should show that a missing path and a non-image file both return null, and that a zero request decodes a real image at its full size. These probably need a test setup that provides a working BitmapFactory.

@@ -1,7 +1,8 @@
 /*
  * Downsamples an image file while decoding it and writes the result out as JPEG. compressFromFile
- * relies on decodeFromFile. That method first reads only the image bounds. It then picks a
- * whole-number sample size from the longer side and decodes at that reduced size.
+ * relies on decodeFromFile. That method first reads only the image bounds and stops there when
+ * they cannot be read. It then picks a whole-number sample size from the longer side and decodes
+ * at that reduced size.
  */
 package com.vallaro.paperoper.utils;
 
@@ -20,7 +21,7 @@
     /**
      * quality is a 0–1 fraction, e.g. 0.8 gives JPEG quality 80. Returns false only for a null
      * output, an input that is missing or cannot be decoded, or an output file that cannot be
-     * opened.
+     * opened. A width or height that is zero or negative puts no limit on that side.
      */
     public static boolean compressFromFile(File file, int width, int height, float quality, File output) {
         if (output == null) {
@@ -54,6 +55,8 @@
 
 
     public static Bitmap decodeFromFile(File file, int ReqWidth, int ReqHeight) {
+        String path = file.getAbsolutePath();
+
         // firstly, get the
         // bitmap's width and height.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,29 +64,44 @@
 
 
         // In this mode no bitmap is returned; only outWidth and outHeight are filled in.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
 
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // Example: for a 3000x2000 image with ReqWidth 1000, scale is 3, and the decoder rounds
-        // inSampleSize down to 2, giving 1500x1000.
-        int scale = 1;
-        // A square image matches neither branch and keeps scale 1.
-        if (width > height && width > ReqWidth) {
-            scale = width / ReqWidth;
-        } else if (width < height && height > ReqHeight) {
-            scale = height / ReqHeight;
-        }
-        // A negative request size yields a negative quotient, and this keeps the sample size at
-        // least 1.
-        if (scale <= 0) {
-            scale = 1;
+        // The bounds stay unset when the file is missing or not an image; the full decode would
+        // return null as well, so stop here. compressFromFile treats null as failure.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
 
-        options.inSampleSize = scale;
+        options.inSampleSize = calculateSampleSize(width, height, ReqWidth, ReqHeight);
         options.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded, which compressFromFile treats as failure.
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks a whole-number sample size from the longer side of the image and the request for that
+     * side. Example: for a 3000x2000 image with reqWidth 1000, the result is 3, and the decoder
+     * rounds inSampleSize down to 2, giving 1500x1000. A square image has no longer side and keeps
+     * 1, as does a side that already fits or a request that is zero or negative.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int side;
+        int limit;
+        if (width > height) {
+            side = width;
+            limit = reqWidth;
+        } else if (width < height) {
+            side = height;
+            limit = reqHeight;
+        } else {
+            return 1;
+        }
+        if (limit <= 0 || side <= limit) {
+            return 1;
+        }
+        return side / limit;
     }
 }
